The code that works with the hand-card slot array is written in clumsy ways. While dealing, each card looks up the same slot expression eight times. Dealing a late hand to one seat repeats the lookup too. Seat rotation builds a temporary copy of a fixed-size array in a boxed list. The counterclockwise turn wraps negative positions by adding the length only once, so a shift larger than the array indexes out of bounds. Each slot should be looked up once, rotation should copy into a plain array, and a turn of any size in either direction should wrap cleanly.

The class keeps every animated hole card in one array, with slot seatIndex * 2 + j for card j of a seat. In sendHandCards, each occupied seat in each round indexes that array with the full expression eight times. Five calls set up the card: setCardID, setPosition, setSendCardIndex, setSendSeatIndex and setOnHandCardListener. Three more come after the action sequence is built: setScale, setRotation and runAction. sendOneHandCards does the same thing on a smaller scale. It evaluates handCards[seatID * 2 + i] once for isSendingCard and again for setCardID.

Nothing is broken in those two methods, but the repetition hides the fact that all eight calls act on one object. It also means a future change to the slot layout has to be made in many places at once. The plain idiom is to fetch the slot once into a local ObjHandCard named card and call everything on that. In sendHandCards the local sits inside the if body, where cardValue and targetPoint already live. Both groups of calls are in that body, so one declaration serves all eight. In sendOneHandCards the local goes inside the loop just before the isSendingCard test, and the else branch stays as it is.

Rotation is where the awkwardness turns into a real defect. rotateClockwise and rotateCounterclockwise both copy every slot's HandCardData into a List backed by an ArrayList before writing anything back. The copy-first approach is right, because the writes would otherwise overwrite data that has not moved yet. A growable list is the wrong container for a snapshot whose size is always handCards.length, though. A plain array of that length says exactly what it is and needs no java.util imports. Those imports are used only here, so they can go.

The counterclockwise wrap is the idiom that actually fails. It computes i - seatnum and adds handCards.length once if the result is negative. Its own comment admits that seatnum must not exceed the array length. The clockwise side already uses a modulo, so rotate(20) works on 18 slots but rotate(-20) does not. With 18 slots, seatnum 20 and i = 0, the present code gives -20 + 18 = -2 and throws ArrayIndexOutOfBoundsException. The standard fix for a negative remainder in Java is to take the remainder, add the length, and take the remainder again. That gives ((0 - 20) % 18 + 18) % 18 = (-2 + 18) % 18 = 16. This matches the clockwise result for the same distance in the other direction. For the documented case of seatnum 2, slot 0 still lands on 16, exactly as before.

I considered folding both directions into one method that normalises a signed offset. That would reshape rotate and drop both private methods, which is more than replacing the idioms calls for. Math.floorMod would also read well, but it is not available on every Android level this code may run on. The explicit double modulo is safe everywhere. I keep the modulo inside the loop and do not hoist a normalised shift above it. That way an empty array, which happens when numSeats is 0, still never divides by the length, just as the present loops never run in that case.

For every shift that works today the destinations stay identical, since the new expression equals the old one whenever i - seatnum + length is non-negative. Zero still maps each slot to itself, because rotate(0) goes to the counterclockwise path with 0. The only behaviour that changes is for counterclockwise shifts larger than the array, which used to throw and now wrap. The comment above that computation claims that seatnum must not exceed the array length, and that becomes false, so it has to be rewritten. The rotate javadoc and the copy-first note on rotateClockwise stay accurate.

Callers elsewhere in the program see no difference in dealing. GameRoom still calls sendHandCards and sendOneHandCards with the same arguments, and the same calls reach the same ObjHandCard in the same order. The winner animation still reaches removeAllHandCards, which is untouched.

A test should deal to a few occupied seats and check that each flying card gets its value, seat index and card index. It should pin down rotate(2) and rotate(-2) on 18 slots, with slot 17 going to 1 and slot 0 going to 16. It should also check that rotate(-20) now moves slot 0 to 16 instead of throwing, and that rotate(0) leaves every slot where it was.

@@ -14,9 +14,6 @@
 import com.syvitia.pokerdeluxe.GameResMgr;
 import com.syvitia.pokerdeluxe.modules.game_room.GameRoomMgr;
 import com.syvitia.pokerdeluxe.util.CardUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GameRoomHandCards extends DrawableObject implements OnHandCardListener{
 	/**
@@ -92,11 +89,12 @@
 					else
 						targetPoint = gameRoomSeats.getInvisibleCardPosition(seatIndex);
 
-					handCards[seatIndex * 2 + j].setCardID(cardValue);
-					handCards[seatIndex * 2 + j].setPosition(GameResMgr.sendCardPoint);
-					handCards[seatIndex * 2 + j].setSendCardIndex(j);
-					handCards[seatIndex * 2 + j].setSendSeatIndex(seatIndex);
-					handCards[seatIndex * 2 + j].setOnHandCardListener(this);
+					ObjHandCard card = handCards[seatIndex * 2 + j];
+					card.setCardID(cardValue);
+					card.setPosition(GameResMgr.sendCardPoint);
+					card.setSendCardIndex(j);
+					card.setSendSeatIndex(seatIndex);
+					card.setOnHandCardListener(this);
 					
 					ActionBase moveto = new ActionMoveTo(GameResMgr.sendCardPoint, targetPoint, CARD_ANIM_LENGTH);
 					ActionBase rotateto = new ActionRotateTo(0.0f, 360.0f, CARD_ANIM_LENGTH);
@@ -118,9 +116,9 @@
 					
 					// Scale and rotation are set before runAction so that the card starts in the
 					// pose the animation expects.
-					handCards[seatIndex * 2 + j].setScale(SCALE_FROM);
-					handCards[seatIndex * 2 + j].setRotation(0.0f);
-					handCards[seatIndex * 2 + j].runAction(seq);
+					card.setScale(SCALE_FROM);
+					card.setRotation(0.0f);
+					card.runAction(seq);
 				}
 			}
 		}
@@ -134,8 +132,9 @@
 	public void sendOneHandCards(int seatID, int[]cards){
 		if(seatID != -1){
 			for (int i = 0; i < 2; i++){
-				if(handCards[seatID * 2 + i].isSendingCard()){
-					handCards[seatID * 2 + i].setCardID(cards[i]);
+				ObjHandCard card = handCards[seatID * 2 + i];
+				if(card.isSendingCard()){
+					card.setCardID(cards[i]);
 				}else{
 					gameRoomSeats.setSeatCard(seatID, i, cards[i]);
 				}
@@ -203,28 +202,27 @@
 	     */
 	    private void rotateClockwise(int seatnum)
 	    {
-	    	List<ObjHandCard.HandCardData> keepData = new ArrayList<ObjHandCard.HandCardData>();
+	    	ObjHandCard.HandCardData[] keepData = new ObjHandCard.HandCardData[handCards.length];
 	    	for (int i = 0; i < handCards.length; i++)
-	    		keepData.add(handCards[i].getHandCardData());
+	    		keepData[i] = handCards[i].getHandCardData();
 	    	
 	    	for (int i = 0; i < handCards.length; i++){
 	    		int dstId = (i + seatnum) % handCards.length;
-	    		handCards[dstId].setHandCardData(keepData.get(i));
+	    		handCards[dstId].setHandCardData(keepData[i]);
 	    	}
 	    }
 	    
 	    private void rotateCounterclockwise(int seatnum)
 	    {
-	    	List<ObjHandCard.HandCardData> keepData = new ArrayList<ObjHandCard.HandCardData>();
+	    	ObjHandCard.HandCardData[] keepData = new ObjHandCard.HandCardData[handCards.length];
 	    	for (int i = 0; i < handCards.length; i++)
-	    		keepData.add(handCards[i].getHandCardData());
+	    		keepData[i] = handCards[i].getHandCardData();
 	    	
 	    	for (int i = 0; i < handCards.length; i++){
-	    		// The length is added back only once, so seatnum must not exceed the array length.
-	    		// With 18 slots and seatnum 2, slot 0 moves to slot 16.
-	    		int dstId = (i - seatnum);
-	    		if (dstId < 0) dstId += handCards.length;
-	    		handCards[dstId].setHandCardData(keepData.get(i));
+	    		// The remainder is taken again after adding the length, so a shift of any size wraps
+	    		// back into the array. With 18 slots, slot 0 moves to slot 16 for seatnum 2 and 20 alike.
+	    		int dstId = ((i - seatnum) % handCards.length + handCards.length) % handCards.length;
+	    		handCards[dstId].setHandCardData(keepData[i]);
 	    	}
 	    }
 }
